Rating a video can fail without the presenter ever finding out. When the rating endpoint answers with any status other than success (for example "failed" or no status at all), setting or removing a rating is reported as a successful call carrying false, exactly like a "not in favorites" answer. A rejected rating should be reported as an error so the screen does not show a vote that was never stored.

Today the favorite check and both rating calls use the same ApiCallback built by favoriteCallback. It compares the response status with "success" ignoring case and always calls onSuccess with that boolean; only a transport-level LoadError reaches onError. For checkAccess that fits, because false is a real answer: the item is not in the favorites folder. In setVote the same callback serves removeVideoRating and addVideoRating, and there false has no useful meaning. A rating the server refuses looks like a completed call, so the presenter probably updates its vote state on onSuccess and never rolls back or shows the failure.

I want the rating calls to keep the favorite check's behaviour for successes and transport errors, and to turn a non-success status into onError. I considered adding a flag to favoriteCallback, but a boolean parameter that switches between "false is an answer" and "false is a failure" makes both call sites harder to read. A separate private static factory next to it, with its own doc comment explaining the difference, keeps checkAccess untouched and makes setVote's intent obvious. On a success status it passes true, so the value type the presenter receives for setVote stays a Boolean, as it does today. The single callback instance still serves both branches of setVote, so removing and setting a rating keep reporting their results the same way.

Examples: addVideoRating answering with status "failed" currently produces onSuccess(false); afterwards it produces onError(). A null status on removeVideoRating goes from onSuccess(false) to onError(). "SUCCESS" still gives onSuccess(true) in both cases, and a LoadError still gives onError(). For checkAccess, "failed" keeps giving onSuccess(false).

The header comment of the class says the favorite check and both rating calls share favoriteCallback's boolean status mapping; that stops being true, so it has to describe the split instead. The comment in setVote about one callback serving both branches stays accurate but should name the new mapping. Nothing in the public signatures changes, so the presenter's calls to setVote and checkAccess compile as before; only the reporting of a refused rating differs, which is what is asked.

A test should pin down, for both the add and the remove branch, that a "success" status in any case yields onSuccess(true), that "failed" and a null status yield onError and never onSuccess, and that a LoadError yields onError. A second test should confirm checkAccess still reports "failed" as onSuccess(false), so the favorite check is not accidentally tightened along with the ratings.

@@ -3,9 +3,9 @@
  * asynchronous repository call and turns its ApiCallback into the presenter's DataCallback: on
  * success it passes on the mapped response, and on failure it calls a bare onError. Details go
  * through DetailsMapper, season links are reduced to their episode list, related content goes
- * through the injected RelatedContentMapper, and the favorite check and both rating calls share
- * favoriteCallback's boolean status mapping. No state is kept beyond the injected collaborators,
- * so calls can run in any order.
+ * through the injected RelatedContentMapper, and the favorite check maps the folder endpoint's
+ * status to a boolean while both rating calls report a status other than success as an error. No
+ * state is kept beyond the injected collaborators, so calls can run in any order.
  */
 package app.details2;
 
@@ -136,6 +136,32 @@
     }
 
     /**
+     * Maps a rating endpoint's {@code success} status onto the data callback. Unlike
+     * {@link #favoriteCallback}, a status other than "success" (case ignored, including a null
+     * status) means the rating was not stored, so it is reported as an error rather than as a
+     * successful call with false.
+     */
+    @NonNull
+    private static ApiCallback<FavoriteModel> ratingCallback(
+            @NonNull final DetailsPresenter.DataCallback callback) {
+        return new ApiCallback<FavoriteModel>() {
+            @Override
+            public void onSuccess(FavoriteModel response) {
+                if ("success".equalsIgnoreCase(response.getStatus())) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onError(LoadError error) {
+                callback.onError();
+            }
+        };
+    }
+
+    /**
      * The favorite check goes through verifyFavoriteList with the same status mapping.
      */
     @Override
@@ -149,8 +175,8 @@
     public void setVote(@NonNull String id, @Nullable Boolean watched,
                              @NonNull final DetailsPresenter.DataCallback callback) {
         // One callback instance serves both branches, so removing and setting a rating report
-        // their results the same way.
-        ApiCallback<FavoriteModel> apiCallback = favoriteCallback(callback);
+        // their results the same way: a refused rating arrives as an error, not as false.
+        ApiCallback<FavoriteModel> apiCallback = ratingCallback(callback);
         // null removes the rating, otherwise it is sent as "1" / "0".
         if (watched == null) {
             watchlistService.removeVideoRating(id, apiCallback);
